The clickable form input holds its submitted value and its visible text separately, and the two drift apart. If the text arrives before the value, a required field keeps saying it is not filled although a value is stored. If outside code drops the value, the old text stays on screen while nothing is submitted. The error, the text and the value should agree whichever is set first, including when a blank value is stored beside visible text. An untouched form must not start showing errors. Callers should also be able to supply value and text in one step.

This input has two pieces of state. The submitted value lives in the public `field` property, and the visible text lives in `binding.textEdit`. Outside code is expected to set both after the screen behind `screenToOpen` has done its work, as the remark in the click listener says. Nothing ties them together in both directions. The text box tells `field` when it becomes empty, but `field` never tells the text box or the error line anything, because it is a plain property with no setter of its own.

The cause of the stale error is the moment at which validation runs. `afterTextChanged` calls `isValueValid()` for any non-empty text, and that check asks `isFilled()`, which reads `field` and not the text. So the text change is the trigger, but the answer depends on something else that may not have arrived yet. When it does arrive, no check follows, and the error line keeps the verdict it reached a moment earlier.

Take an editable, required input that is empty, and a caller that first sets the text to "Main street 5" and then assigns `Field("address", arrayListOf("17"))`. At present the text change finds `field` null, `isFilled()` is false, and the "not filled" message goes up. The assignment then stores the value and does nothing else. The user sees a complete address with an error under it, while a later call to `isValueValid()` would return true and clear it.

With the setter in place, the same sequence still raises the message on the text change, since at that instant there really is no value. The assignment then runs `syncViewWithField()`, `isFilled()` is true because the first entry is "17", and `updateErrorLine()` switches the error off. Both steps normally happen in one pass on the main thread, so I expect the user never to notice the intermediate state.

The opposite drift is as awkward. Suppose the input shows "Main street 5" with the value "17" and outside code assigns null to `field`. Today the text stays, the clear icon stays, and the form has nothing to submit for an input that looks complete. I want the text to go with the value. Emptying the text box is enough, because the observer already handles an empty text by restoring the arrow icon and the title.

That creates a path back into the setter, so I have to be sure it ends. Assigning null calls `setText("")`, the observer sees an empty text, and it assigns null to `field` again. On that second pass `hasText()` is false, so nothing more is written. The same reasoning covers a user who taps the clear icon: the text is already empty when the observer drops the value, and the setter finds nothing left to do.

The delicate case is a value that is present but blank, such as `Field("address", arrayListOf(""))`. A caller may well assign that while preparing a form, and running the full check on every assignment would put an error on an input that nobody has touched. I therefore check again only if the value is filled or some text is showing. A blank value beside an empty text leaves the error line as it is, and an explicit `isValueValid()` still reports the problem.

A blank value beside visible text is different. The user sees something chosen while the submitted entry is empty, and the observer already treats that as an error whenever the text changes. Having the assignment reach the same verdict makes the outcome independent of order. With "Main street 5" showing on an editable, required input, replacing "17" by "" now raises the message at once, where today it waits for the next text change or the next explicit check.

I consider leaving `field` alone and telling callers to set it before the text. That would avoid the stale error, but it puts the burden on every place that fills the input, and it does nothing for a dropped value. I also consider validating against the visible text instead of `field`. That would be worse, since text can be present while the submitted entry is missing, which is exactly what the check is there to catch.

Callers still benefit from a single call that does both steps in the right order, so I add `setSelectedValue`. It assigns `field` first and then the text, which means the check on the text change sees the new value and a filled one raises no message in between. Null as the value empties the input. An empty display text also ends with no value, because the existing rule that an empty text drops `field` still applies, and I state this in its comment.

`isValueValid()` currently mixes the decision with painting the error, through three nested conditions of which three branches do the same thing. Since the setter and the observer only want the painting, I split it. `isValueMissing()` is true only for an editable, required, unfilled input, and `updateErrorLine()` shows the message or disables the error accordingly. `isValueValid()` still paints and returns the same answer for every combination: false in that single case, true in all others.

One more hazard is the view built through a short constructor, where `binding` is never assigned. Today setting `field` on such a view is harmless, and a setter that touched `binding` blindly would turn it into an exception. The setter therefore asks whether `binding` is initialized and otherwise only stores the value. The comment on `binding` gets a word about this. `setSelectedValue` with a non-null value does need the text box, so it belongs to fully built views.

For the rest of the program little should change. I know that `DynamicFieldBaseFragment` constructs this view and looks it up by its field id, and neither of those is affected. `field` keeps its name, type and initial null. What still has to be checked is whether any caller assigns null to `field` and counts on the text staying, for instance as a placeholder; setting the text after the null assignment still works for that, at the price of the same error as today on a required input.

Tests should pin down an editable, required input first. Text then value must end without an error, and so must value then text. Assigning null with "Main street 5" showing must leave an empty text, a null `field` and the arrow icon. A blank value on an untouched input must show no error, while the same value beside visible text must show one. A non-editable or optional input must never show one. Finally, assigning `field` on a view from the short constructor must not throw.

@@ -1,8 +1,9 @@
 /*
  * A form input that looks like a text field but behaves like a link. Tapping it runs the model's
  * screenToOpen action instead of editing text in place. Its submitted value comes from the public
- * field property, which outside code sets. The text box only drives the end icon, the hint and
- * validation. When the text becomes empty, field is dropped and the title is restored.
+ * field property, which outside code sets, alone or together with the text to show. The text box
+ * drives the end icon, the hint and validation. The two stay in step: an empty text drops field and
+ * restores the title, a dropped field empties the text, and a new field settles the error line.
  */
 package mobi.ixtevan.raylibrary.dynamic.ui_components.dynamic_view.input
 
@@ -24,11 +25,21 @@
     /**
      * Lateinit and assigned only in the full constructor, so every setup or validation method
      * throws UninitializedPropertyAccessException if the view was built through one of the short
-     * constructors.
+     * constructors. Assigning field is the exception: without a binding it only stores the value.
      */
     lateinit var binding: MaterialLayoutClickableTextFieldBinding
 
+    /**
+     * The value to submit. Assigning it also brings the visible part in line, so callers may set
+     * field and the text in either order.
+     */
     var field: Field? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                syncViewWithField()
+            }
+        }
 
     private var isMultiLine: Boolean = false
     private var isEditable: Boolean = false
@@ -89,11 +100,41 @@
     override fun isIconVisible(): Boolean = showIcons
 
     /**
+     * Stores a value and shows its text in one step. field goes first, so the check that runs on
+     * the text change already sees the new value. A null value empties the input. An empty
+     * displayText does the same, because an input without text holds no value.
+     */
+    fun setSelectedValue(value: Field?, displayText: CharSequence?) {
+        field = value
+        if (value != null) {
+            binding.textEdit.setText(displayText)
+        }
+    }
+
+    /**
      * Reads field, not the visible text: a null field, a null list, an empty list or an empty
      * first entry all count as not filled.
      */
     override fun isFilled(): Boolean {
         return !field?.valueField?.getOrNull(0).isNullOrEmpty()
+    }
+
+    /**
+     * Follows a change of field. A dropped value empties the text, and the text observer then
+     * restores the icon and the title. Any other value is checked again, except an unfilled one
+     * next to an empty text: nothing was chosen yet, so an untouched form shows no error.
+     */
+    private fun syncViewWithField() {
+        when {
+            field == null -> {
+                // When the observer itself drops field the text is already empty, so the two do
+                // not keep calling each other.
+                if (hasText()) {
+                    binding.textEdit.setText("")
+                }
+            }
+            isFilled() || hasText() -> updateErrorLine()
+        }
     }
 
     override fun setupView() {
@@ -105,7 +146,7 @@
     private fun setupListeners() {
         binding.textEdit.setOnClickListener {
             // Taps never edit the text directly; whatever screen this opens is expected to set
-            // field and the text afterwards.
+            // field and the text afterwards, in either order or at once with setSelectedValue.
             clickableTextField.screenToOpen.invoke()
         }
     }
@@ -115,6 +156,13 @@
      */
     override fun getValueString(): String {
         return binding.textEdit.text.toString().trim()
+    }
+
+    /**
+     * Untrimmed, to match the text observer: input that is only spaces counts as text here.
+     */
+    private fun hasText(): Boolean {
+        return !binding.textEdit.text.isNullOrEmpty()
     }
 
     private fun setupTextObserver() {
@@ -122,49 +170,46 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                when {
-                    s.toString().isEmpty() -> {
-                        //emptyField
-                        binding.textInput.setEndIconOrDefaultClear(R.drawable.ic_notif_arrow_right)
-                        // Clearing the text also drops the stored value, so isFilled turns false
-                        // and a required field fails its next check.
-                        field = null
-                        setupTitle()
-                    }
-                    else -> {
-                        // The result is discarded; the call is made only to show or clear the
-                        // error line as the text changes.
-                        isValueValid()
-                        binding.textInput.setEndIconOrDefaultClear()
-                    }
+                if (s.toString().isEmpty()) {
+                    showEmptyState()
+                } else {
+                    updateErrorLine()
+                    binding.textInput.setEndIconOrDefaultClear()
                 }
             }
         })
     }
 
     /**
+     * Clearing the text also drops the stored value, so isFilled turns false and a required field
+     * fails its next check. The error line is left alone until then.
+     */
+    private fun showEmptyState() {
+        binding.textInput.setEndIconOrDefaultClear(R.drawable.ic_notif_arrow_right)
+        field = null
+        setupTitle()
+    }
+
+    /**
      * Only an editable, required field can fail. For example, field = null makes isFilled false,
      * so the "not filled" message is set and false is returned. Every other combination clears the
      * error and returns true.
      */
     override fun isValueValid(): Boolean {
-        return if (isEditable) {
-            if (isRequired()) {
-                if (isFilled()) {
-                    binding.textInput.isErrorEnabled = false
-                    true
-                } else {
-
-                    binding.textInput.error = resources.getString(R.string.field_is_not_filled)
-                    false
-                }
-            } else {
-                binding.textInput.isErrorEnabled = false
-                true
-            }
+        updateErrorLine()
+        return !isValueMissing()
+    }
+
+    private fun isValueMissing(): Boolean = isEditable && isRequired() && !isFilled()
+
+    /**
+     * Shows or clears the "not filled" message to match the current value.
+     */
+    private fun updateErrorLine() {
+        if (isValueMissing()) {
+            binding.textInput.error = resources.getString(R.string.field_is_not_filled)
         } else {
             binding.textInput.isErrorEnabled = false
-            true
         }
     }
 
